Each converted ad roll reports its promo separately, but promo-typed items also stay in the roll's URL list. A consumer that plays the promo on its own and then walks the list meets the same promo twice, and has to filter the list by type itself. Whoever converts the payload should be able to ask for URL lists without any promo-typed items, for the basic rolls and the pointed ones alike. The separately reported promo must stay as it is, and conversion must give today's result unless the caller asks for the difference.

Both private builders in SirenAdModel treat a promo item in two ways at once. They map roll.items to RollURLItem values, dropping only items that have no URL or no type, and then they look up the first item typed RollItemType.promo and take its URL as the promo. The comment in the basic builder says outright that promo-typed items stay in the list and also supply the promo. So the overlap is deliberate, but there is no way to turn it off.

That suits a consumer that reads only the list, or one that already filters by type. It is awkward for one that plays the promo first and then goes through the list, because the promo comes up again. Some consumers probably rely on the full list, so I cannot simply take promos out. The choice belongs to whoever creates the converter, and the default has to be the present behaviour.

Take a roll with two items: a promo with URL "a" and an item of another type with URL "b". Under the present lines the list holds "a" and "b" and the promo is "a". With the new constructor option keepPromoInUrls left at true, the result is the same. With it set to false, the list holds only "b" and the promo is still "a". If that roll is a pointed one and the playlist gives two points, each of the two resulting rolls carries the list with only "b" and the promo "a".

I put the option on the constructor and not on toDomainModel. It describes how the whole conversion treats promos, and every roll should follow the same rule. As a method parameter it would have to be threaded through each builder call and both builder signatures, and one forgotten argument would leave a single slot behaving differently. As a private property it is read in one place, and toDomainModel keeps its signature.

The URL mapping exists twice today, identical in both builders. Adding the same condition to each copy would invite them to drift apart, which is exactly the fault to avoid when basic and pointed rolls must agree. I therefore move the mapping into one private function, createRollUrls, and both builders call it. The rule for a missing URL or type moves across as it stands, a null roll still gives an empty list, and the order of the items is preserved. The pointed builder keeps calling it once per point, as it does with the inline mapping now.

With the option off, I drop every promo-typed item, not just the one reported as the promo. A roll with promos "a" and "c" then reports "a" as the promo, and "c" appears nowhere. The alternative is to remove only the first promo, but then the list could still contain promos and a consumer would be back to checking types. A related corner is a first promo without a URL followed by one that has a URL: the lookup takes the first promo item and yields null, so with the option off the second promo's URL is not delivered at all. The lookup is outside this request, so I leave it alone and state the all-promos rule in the class documentation.

Existing Kotlin call sites that pass only the data still compile, since the new parameter comes last and has a default. A default alone does nothing for Java code, which would lose the one-argument constructor, so I mark the constructor with @JvmOverloads. Whether there are Java callers still has to be checked, but the annotation costs nothing and settles the matter either way.

Two comments need care. The one in the basic builder says promos stay in the list, which is no longer always true, so the filtering part moves to the shared function and the builder's comment covers only the promo. The one in the pointed builder says that 3 points and 2 valid items give 3 rolls of 2 URLs each. That fails when one of the two is a promo and promos are left out, so I word it in terms of kept items.

A test should first pin the default: the "a" and "b" roll gives both URLs and the promo "a". It should then build the converter with keepPromoInUrls = false and check the same items through a basic slot and a pointed slot, expecting only "b" in the list and "a" as the promo in each. A roll made up solely of promos is worth a case too, with an empty list and the promo still set. Last, an item without a type should be dropped under either setting.

@@ -6,7 +6,15 @@
  */
 package ru.valvoro.models
 
-class SirenAdModel(val data: SirenData) {
+/**
+ * @param keepPromoInUrls whether promo-typed items stay in the URL lists of the rolls. When false,
+ * every promo-typed item is left out of them, and only the first one is still reported, as the
+ * promo of its roll.
+ */
+class SirenAdModel @JvmOverloads constructor(
+    val data: SirenData,
+    private val keepPromoInUrls: Boolean = true
+) {
 
     fun toDomainModel(): DomainAdModel {
         val ad = data.config.ad
@@ -28,16 +36,8 @@
     }
 
     private fun createBasicRollDescription(roll: SirenAdRoll?): BasicRollDescription {
-        // Items lacking a URL or a type are dropped; promo-typed items stay in this list and also
-        // supply the promo, which is the first promo item's URL, or null if there is none.
-        val urls = roll?.items?.mapNotNull { sirenItem ->
-            val url = sirenItem.item?.takeIf { sirenItem.type != null } ?: return@mapNotNull null
-
-            RollURLItem(
-                url = url,
-                type = sirenItem.type!!
-            )
-        } ?: emptyList()
+        // The promo is the first promo item's URL, or null if there is none.
+        val urls = createRollUrls(roll)
 
         val promo = roll?.items?.firstOrNull { it.type == RollItemType.promo }?.item
 
@@ -49,17 +49,10 @@
 
     private fun createPointedRollDescription(roll: SirenAdRoll?, playlistRoll: SirenPlaylistRoll?): PointedRollDescription {
         // Builds one PointedRoll per playlist point, and every roll shares the same URLs and
-        // promo; 3 points and 2 valid items give 3 rolls of 2 URLs each. Without playlist points
+        // promo; 3 points and 2 kept items give 3 rolls of 2 URLs each. Without playlist points
         // rollData is empty, even when the ad roll has items.
         val pointedRolls = playlistRoll?.points?.map { point ->
-            val urls = roll?.items?.mapNotNull { sirenItem ->
-                val url = sirenItem.item?.takeIf { sirenItem.type != null } ?: return@mapNotNull null
-
-                RollURLItem(
-                    url = url,
-                    type = sirenItem.type!!
-                )
-            } ?: emptyList()
+            val urls = createRollUrls(roll)
 
             val promo = roll?.items?.firstOrNull { it.type == RollItemType.promo }?.item
 
@@ -76,4 +69,18 @@
             rollData = pointedRolls
         )
     }
+
+    private fun createRollUrls(roll: SirenAdRoll?): List<RollURLItem> {
+        // Items lacking a URL or a type are dropped, and so are promo-typed ones unless
+        // keepPromoInUrls is set.
+        return roll?.items?.mapNotNull { sirenItem ->
+            val url = sirenItem.item?.takeIf { sirenItem.type != null } ?: return@mapNotNull null
+            if (!keepPromoInUrls && sirenItem.type == RollItemType.promo) return@mapNotNull null
+
+            RollURLItem(
+                url = url,
+                type = sirenItem.type!!
+            )
+        } ?: emptyList()
+    }
 }
